The squad keeps running totals next to its per-match counters: dunk, three-point, single and two-point points, actions, hits, misses and matches played. It updates them on every scoring or action call, and resetState deliberately leaves them alone. Nothing outside the class can read them, though, so a season summary or career table cannot be built from them. Nor can a new season start without throwing the squad away. Callers should be able to read every running total and a combined points total, and to clear just the totals while the per-match state stays as it is.

The class is built around pairs of counters. The field comment says each pair holds a per-match value and its running total. Attack and attackBonus, power and powerBonus, and singles and singlesTotal are the first of these. Every scoring method raises both halves together, and resetState clears only the first half. The same pattern shows up in countAction, which raises actions and actionsTotal, and in incPlayed, which raises played and playedTotal. So the class goes to real trouble to keep figures that outlast a match.

Those figures are write-only, though. Each per-match half has a getter: getDunkPoints, getThreePointPoints, getSpeed, getTwoPointPoints, getFouls, getHits, getMisses and getPlayed. None of the totals has one. Any caller who wants a squad's season figures has to keep a parallel tally by reading the per-match getters before every resetState. The squad already does that work, so the duplicate is wasted. The result screen reads getHits, getMisses, getPlayed and getFouls, all per-match, and it has no way to show anything longer-running.

The second half of the gap is clearing. resetState zeroes the per-match side and each unit's match statistics. Nothing zeroes the totals, so they only ever grow over the life of the object. If the program wants a fresh season with the same squad, keeping its units, lineup, level, morale and rank, there is currently no way to do it. The fields are private and never reset.

What I want is one read accessor per existing total, named after the per-match getter it mirrors with a Total suffix. That gives getDunkPointsTotal, getThreePointPointsTotal, getSpeedTotal, getTwoPointPointsTotal, getFoulsTotal, getHitsTotal, getMissesTotal and getPlayedTotal. I also want a combined getTotalPoints and a resetTotals that clears all eight total fields. Matching the existing getter names means a reader sees at once that getFoulsTotal is the long-running version of getFouls. The odd names are kept as they are, such as speed for singles and fouls for actions, because renaming anything here would break callers that already use those getters.

I place each total getter directly after the scoring method that feeds it, or next to the per-match getter it shadows. The file groups each counter with its getter and mutator, and that keeps the grouping. The dunk total sits after addDunk and the three-point total after addThreePointer. The singles and two-point totals sit together after addTwoPointer. The fouls total goes right after countAction, the only place actionsTotal grows. Hits, misses and played totals, along with resetTotals, go after incPlayed, because that is where the last of the total fields is updated.

getTotalPoints deserves a word. spent is the per-match sum of points from the four scoring methods, since each one calls spend with exactly the amount it adds to its own counter. Its running equivalent is therefore attackBonus + powerBonus + singlesTotal + doublesTotal. I compute that sum on demand rather than adding a spentTotal field. A new field would need its own update in spend and its own clearing in resetTotals, and it could drift from the four totals if either step were missed. Computing it from the four fields means it cannot disagree with them. I place it right after spend so the per-match and running sums sit side by side.

I considered the other approach the code suggests: a snapshot method that copies the per-match values into the totals at resetState time, with no totals updated live. That would change when the total fields move. It would also make the totals lag behind during a match, which is worse for any live display. The live double-increment is already in place and correct. It only lacks a way out, so I leave the increments alone and add readers.

resetTotals must touch only the eight total fields. It must not clear per-match counters, spent, unit statistics, level, morale, rank or rounds. Calling it mid-match should leave the current match's figures intact and restart only the long-running sums. It also leaves fields that have no total untouched, among them doubleStrikes, behind getRebounds, and count, behind getCount. Giving them totals would mean new increments in addRebound and addThreePointAttempt, and that is a different change. I update the field comment so that it says resetState clears the first of each pair and resetTotals clears the second.

Here is a concrete case. In a fresh squad, the first match sees addDunk, addThreePointer and addSpeed, then resetState. The second match sees addTwoPointer. Today getDunkPoints, getThreePointPoints and getSpeed all read 0 after the second match, getTwoPointPoints reads 2 and getSpent reads 2. The first match's 6 points are stored in attackBonus, powerBonus and singlesTotal, but nothing can reach them. With the new accessors, getDunkPointsTotal gives 2, getThreePointPointsTotal gives 3, getSpeedTotal gives 1 and getTwoPointPointsTotal gives 2. getTotalPoints gives 8, which is the 6 from the first match plus the 2 from the second. getSpent still gives 2.

A second case is actions. Suppose markAttacked and markMoved run in one match, then resetState, then markDefended. getFouls reads 1 either way, because the per-match count after the reset is one. getFoulsTotal reads 3. If resetTotals runs now, getFoulsTotal drops to 0 and getFouls stays at 1. A later markAttacked brings them to 2 and 1: per-match rises from 1 to 2, and the total restarts from 0 to 1.

Nothing existing changes behaviour. No current method is renamed, no return value moves, and resetState does exactly what it did. Every line in the simulator, the result screen and the other users keeps compiling and gets the same values. All the additions are new public methods on a final class, so no subclass can be disturbed. The file comment at the top says totals stay through resetState. That remains true and needs no change.

The per-match getters are not marked as part of a stored format. The new methods only read fields in memory, so no save layout is affected. Whether a save routine elsewhere ought to persist the totals is a separate question, and it still has to be checked before anyone relies on totals across a restart.

A test should pin down several things. It should show that each total getter follows its scoring or action method and survives resetState. It should show that getTotalPoints equals the sum of the four point totals and matches the sum of getSpent across matches. It should show that resetTotals zeroes all eight totals and leaves the per-match getters, getSpent and getRounds as they were. It should also show that counting resumes from zero after resetTotals. The two worked cases above give the exact expected values.

@@ -18,7 +18,7 @@
     private int strength = 0, supply = 0;
     /**
      * Each of these pairs holds a per-match value and its running total; resetState clears only
-     * the first of each pair.
+     * the first of each pair, and resetTotals clears only the second.
      */
     private int attack, attackBonus;
     private int power, powerBonus;
@@ -46,6 +46,13 @@
         spend(2);
     }
 
+    /**
+     * Dunk points summed over every match since the last resetTotals.
+     */
+    public final int getDunkPointsTotal() {
+        return attackBonus;
+    }
+
     public final int getThreePointPoints() {
         return power;
     }
@@ -58,6 +65,13 @@
         spend(3);
     }
 
+    /**
+     * Three-point points summed over every match since the last resetTotals.
+     */
+    public final int getThreePointPointsTotal() {
+        return powerBonus;
+    }
+
     public final int getSpeed() {
         return singles;
     }
@@ -80,6 +94,20 @@
         spend(2);
     }
 
+    /**
+     * Singles counted by addSpeed over every match since the last resetTotals.
+     */
+    public final int getSpeedTotal() {
+        return singlesTotal;
+    }
+
+    /**
+     * Two-point points summed over every match since the last resetTotals.
+     */
+    public final int getTwoPointPointsTotal() {
+        return doublesTotal;
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -126,6 +154,13 @@
         actionsTotal++;
     }
 
+    /**
+     * Attacks, defends and moves counted over every match since the last resetTotals.
+     */
+    public final int getFoulsTotal() {
+        return actionsTotal;
+    }
+
     public final int getRebounds() {
         return doubleStrikes;
     }
@@ -145,6 +180,14 @@
 
     private void spend(int amount) {
         spent += amount;
+    }
+
+    /**
+     * Running counterpart of getSpent: the sum of the four point totals, so it always agrees with
+     * them. resetState leaves it alone; resetTotals sets it back to 0.
+     */
+    public final int getTotalPoints() {
+        return attackBonus + powerBonus + singlesTotal + doublesTotal;
     }
 
     private int armor;
@@ -519,6 +562,42 @@
     public final void incPlayed() {
         played++;
         playedTotal++;
+    }
+
+    /**
+     * Hits counted over every match since the last resetTotals.
+     */
+    public final int getHitsTotal() {
+        return hitsTotal;
+    }
+
+    /**
+     * Misses counted over every match since the last resetTotals.
+     */
+    public final int getMissesTotal() {
+        return missesTotal;
+    }
+
+    /**
+     * Plays counted over every match since the last resetTotals.
+     */
+    public final int getPlayedTotal() {
+        return playedTotal;
+    }
+
+    /**
+     * Clears every running total, for example at the start of a new season. The per-match
+     * counters, spent, the units' statistics, level, morale, rank and rounds are left as they are.
+     */
+    public final void resetTotals() {
+        attackBonus = 0;
+        powerBonus = 0;
+        singlesTotal = 0;
+        doublesTotal = 0;
+        actionsTotal = 0;
+        hitsTotal = 0;
+        missesTotal = 0;
+        playedTotal = 0;
     }
 
     public final void addUnit(Car unit) {
